The view that hosts a seller's front page cannot follow how the goods list is loading. It gets no sign that a goods request has begun or ended, whether it worked, or whether more goods remain. At the last page pull-up just stops responding, so the host cannot show an "all goods loaded" hint or its own progress state.

Let a host register to be told when each goods request starts and ends, whether it is a reload or a load-more, whether it succeeded, and whether more goods can be loaded. Pages without a registered host must behave as today.

The goods list already knows everything a host would want, but it keeps that knowledge to itself. When a goods response carries usable paging data, pageIndex is compared with pageNum and the pull mode becomes either DISABLED or PULL_FROM_END. That mode is the only trace of the answer. When a request fails, the pull indicator is stopped and the rest goes to super.onRequestError. In neither case does anything reach the view that contains this page.

The host is MallHomeView, which builds the page, calls setMemberId, refresh and setNotice on it, and reads nothing back about loading. If it wants a small "all goods loaded" hint, or wants to hold some decoration until the first goods arrive, it has nothing to hang that on. From the user's side the last page is equally mute: pulling up worked a moment ago and now does nothing.

I settle on a listener with two methods, one for the start of a goods request and one for its end. The start carries isRefresh, so a reload can be told apart from a load-more. The end carries the same flag plus two answers: whether goods arrived, and whether pull-up can still bring more. Folding success and failure into one closing method means a host that shows a progress state has a single place to take it down.

A plain getter for the current page would be smaller, but it does not solve the need. The host would have to know when to ask, and the moment is exactly what is missing. Handing out the pull mode itself would also tie the host to the pull-to-refresh widget, when all it cares about is a yes or no about remaining goods.

For that yes or no I want one source of truth. Today the mode is set in initListView and again in the two branches after the page comparison. If I kept a separate boolean beside each of those calls, a later change could easily update one and forget the other. So hasMoreGoods and the mode are set together in applyHasMoreGoods, and both existing places go through it. The initial call with true gives PULL_FROM_END, just as initListView does now, and the comparison turns into pageIndex < pageNum, the exact opposite of the present pageIndex >= pageNum.

Take a load-more whose response reports page "3" when the page count is 3. Under the present lines 3 >= 3 holds, the mode becomes DISABLED, and the host hears nothing. Under the new lines 3 < 3 is false, so the mode is still DISABLED, and the listener then receives onGoodsLoadFinished(false, true, false): a load-more, successful, with nothing left. With page "2" of 3 the mode is PULL_FROM_END both before and after, and the listener receives (false, true, true).

The position of each call matters. The start is announced before the request is handed to RequestManager, so that even a response delivered immediately could not overtake it. The success notification sits after the paging block, just before return true, because only then does hasMoreGoods reflect the response that has just arrived. It is also outside the try block, so an exception thrown by a host's listener is not swallowed by the catch that exists for paging strings and logged as a parsing problem.

A response can reach the success method and still not be a MallCategoryProductEntity. Reporting that as a success would mislead the host, while staying silent would leave its progress state hanging. I therefore pass the instanceof result as the success flag, which is also false for null. If the goods are fine but the paging strings cannot be parsed, the load counts as successful and hasMore keeps its previous value, which matches what the pull mode does in that case.

On failure the listener is told after the indicator stops and before super.onRequestError runs, whose return value is passed on as it is now. The hasMore value there is simply the one already in force, since a failed request says nothing new about the remaining goods. The error code and description stay out of the listener: the shared callback probably already presents errors to the user, and a second channel would invite the host to show them twice.

Requests can overlap. A host that calls setMemberId and then refresh probably has two page 1 requests under way at once, so it may see two starts before the first end. I do not try to merge them, because that would change which requests are sent. The interface comment says that loads may overlap, so a host with a progress state should count starts and ends instead of flipping a boolean.

The listener field is read when an event is delivered, not captured when the request begins. Passing null therefore silences the page at once, which is what a host that is going away needs. The cost is that a listener registered while a request is under way hears an end without having heard its start, so the setter comment advises registering before setMemberId. With no listener both notifications are skipped, and the pull mode follows the same rule as before. Promotion and activity requests are left out, since neither has pages.

A test should register a listener, feed a goods response for page "3" of 3 and expect a start followed by (false, true, false) for a load-more, with the mode DISABLED. Page "2" of 3 should give hasMore true and PULL_FROM_END. An error should give success false with hasMore unchanged, and a result of another type should also give success false. Finally, clearing the listener between start and response should produce no further call, and running with no listener at all should leave the mode changes exactly as they are.

@@ -44,6 +44,35 @@
      * load-more asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * True while pull-up can still ask for another page of goods. It changes only together with
+     * the pull mode, in applyHasMoreGoods.
+     */
+    private boolean hasMoreGoods = true;
+    private GoodsLoadListener goodsLoadListener;
+
+    /**
+     * Follows the goods requests of this page. Promotion and activity requests are not reported.
+     * Goods requests may overlap, so a second start can come before the first end.
+     */
+    public interface GoodsLoadListener {
+        /**
+         * Called just before a goods request is sent.
+         *
+         * @param isRefresh true when page 1 is requested, false for a load-more
+         */
+        void onGoodsLoadStarted(boolean isRefresh);
+
+        /**
+         * Called when a goods request has ended, after the list and the pull mode are updated.
+         *
+         * @param isRefresh the value given when this request started
+         * @param success   false when the request failed or its result held no goods entity
+         * @param hasMore   whether pull-up can load more goods. It keeps its earlier value when
+         *                  the request failed or brought no usable paging data
+         */
+        void onGoodsLoadFinished(boolean isRefresh, boolean success, boolean hasMore);
+    }
 
     public MallFrontPageViewBean(Context context) {
         super(context);
@@ -94,7 +123,28 @@
         pullListView.getPullRefreshView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Starts in pull-up mode. The goods callback later switches between this mode and
         // DISABLED.
-        pullListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyHasMoreGoods(true);
+    }
+
+    /**
+     * Sets the listener for goods requests, or removes it when null is passed. Set it before
+     * setMemberId to hear about the first load as well. A listener set while a request is running
+     * hears only the end of that request.
+     */
+    public void setGoodsLoadListener(GoodsLoadListener listener) {
+        goodsLoadListener = listener;
+    }
+
+    private void applyHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        pullListView.getPullRefreshView().setMode(
+                hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void notifyGoodsLoadFinished(boolean isRefresh, boolean success) {
+        if (goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoadFinished(isRefresh, success, hasMoreGoods);
+        }
     }
 
     private void requestPromoList() {
@@ -124,6 +174,10 @@
 
     private void requestGoods(final boolean isRefresh, boolean needShowCircle) {
         DebugLog.d(TAG, "requestSellerHomeGoods");
+        // Announced before the request is sent, so the end can never come ahead of the start.
+        if (goodsLoadListener != null) {
+            goodsLoadListener.onGoodsLoadStarted(isRefresh);
+        }
         RequestManager.getRequest(getContext()).startRequest(
                 ApiEndpoints.getCategoryProductsUrl(),
                 buildParams(memberId,
@@ -160,11 +214,7 @@
                                     // Reaching or passing the last page turns pulling off. For
                                     // example, page "3" of 3 pages disables it, while page "2"
                                     // keeps PULL_FROM_END.
-                                    if (pageIndex >= pageNum) {
-                                        pullListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
-                                    } else {
-                                        pullListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    }
+                                    applyHasMoreGoods(pageIndex < pageNum);
                                 } catch (Exception e) {
                                     // Any failure while reading or parsing the paging strings
                                     // happens before currentPage and the mode are set, so both
@@ -173,6 +223,9 @@
                                 }
                             }
                         }
+                        // Comes after the paging block, so the listener gets the state that
+                        // belongs to this response.
+                        notifyGoodsLoadFinished(isRefresh, requestResult instanceof MallCategoryProductEntity);
                         return true;
                     }
 
@@ -182,6 +235,7 @@
                         // Also stops the indicator on failure, then leaves the rest of the error
                         // handling to EntityRequestCallback.
                         pullListView.getPullRefreshView().onRefreshComplete();
+                        notifyGoodsLoadFinished(isRefresh, false);
                         return super.onRequestError(errorCode, des);
                     }
                 });
